The image address, count and link parameter checks stop at the first wrong answer, so one broken rule hides the state of every rule after it in the same test. Several cases also expect the same text, such as an empty string for null and for blank input, and the failure message does not say which input was wrong. One run should report every failing case in these two tests, and each wrong answer should name the call and input behind it. A helper that throws must not hide the remaining cases. All present inputs and expected outputs stay.

The two tests on the string helpers are really small tables. One lists five inputs for getImgUrl, the other five for formatNum and two for getValueByName. Each row is a bare assertEquals, and assertEquals throws on the first mismatch, so the method ends there. The rows do not depend on each other, yet the way they are written makes each later row conditional on all the earlier ones being right. After a change to the helpers, a run can therefore show one wrong rule when three are broken.

Suppose getImgUrl stopped dropping the leading slash and also began returning the bare root for null. Today the check on "/upload/a.jpg" throws, the test ends, and nothing is learned about the full address, null or the blank string. Somebody fixes the slash, runs again, and only then meets the null case. With collected failures, the same run lists both the "/upload/a.jpg" case and the null case, and it also shows by silence that the full address and the blank string are still fine.

The message is the second weakness. Null and "  " both expect "", so if either came back as the root address, the text would be the same: an empty string expected, the root received. The same goes for "upload/a.jpg" and "/upload/a.jpg", which share one expected value. Only the line number in the trace tells them apart. I want the input in the message itself, so a wrong blank case reads getImgUrl(  ) and a wrong null case reads getImgUrl(null).

JUnit already has a rule for this, ErrorCollector, and the class already depends on JUnit, so no new library is needed. The rule is a public field, as JUnit requires, and since JUnit builds a fresh instance of the class for each test method, the collected failures of one test do not reach another. That keeps the opening comment's statement that the tests share no state true. The rule fails the test at the end if anything was collected.

The alternative the code suggests is one test method per row. That would also isolate the cases, but it would turn twelve short lines into twelve methods and scatter comments that read well next to each other, such as the one explaining 1.2万 beside 2万. A parameterized runner is not an easy option either, because the class already names AppRunner in RunWith and a class has only one such runner. Collecting inside the existing methods keeps the tables readable and leaves the runner alone.

There is a trap in ErrorCollector that shapes the helpers. It reports what it holds only after the test body returns normally. If a row computed its answer first and handed the result to the collector, an exception from the helper under test would leave the body, and the mismatches gathered before it would be lost. That would be worse than today, where the earlier mismatch is at least shown. So the call to the helper has to happen inside the guarded part, and for that each check takes the input rather than the finished answer.

This matters for a concrete row. The comment says that input which is not a number reads as 0 and does not throw. If formatNum("abc", false) did throw a NumberFormatException, today the test would end in that exception and the two share lookups would not run. Under the new form the exception is recorded and both lookups still run. The recorded exception does not carry the call label, because the label belongs to the assertion, but its stack trace still leads to the row.

I catch Throwable rather than Exception, since a failed assertEquals throws an AssertionError, which is an Error and would slip past the narrower type. Nothing is swallowed by this: whatever is caught goes into the collector and fails the test. The assertion keeps using assertEquals with a message, so for two strings JUnit still marks the differing part. I prefer that to the collector's matcher methods, which would bring another set of imports and lose that marking.

Three small check methods follow, one each for getImgUrl, formatNum and getValueByName. They look alike, but folding them into one would need the call passed in as an object, and with anonymous classes each row would become several lines. Lambdas would shorten that, but whether the module's language level allows them would have to be checked. Three plain methods keep each row on a single line.

The opening comment should say which tests collect and that the others stop at the first failure. The double-tap test in particular is a sequence, where isFastDoubleClick remembers earlier calls, so it gains nothing from being treated as a table. No expected value changes, so a run with correct helpers passes as before. To confirm the behaviour, it is enough to spoil two expected values in one of the tests temporarily and look for both labels in a single run.

@@ -2,8 +2,10 @@
  * Runs each moduletools helper, under the app's test runner, against fixed inputs and the outputs
  * the app's pages expect: image addresses joined to URL.root, count formatting and query lookup,
  * relative publish times, Gson reading of a version reply, and the double-tap guard. The tests
- * share no state with one another. Inside the last test, isFastDoubleClick remembers earlier
- * calls, so its three calls have to stay in their order.
+ * share no state with one another. The image address, count and link checks collect their
+ * failures, so one wrong answer does not hide those after it; the other tests stop at the first.
+ * Inside the last test, isFastDoubleClick remembers earlier calls, so its three calls have to
+ * stay in their order.
  */
 package com.selravel.smartjilin.rules;
 
@@ -15,7 +17,9 @@
 import com.google.gson.Gson;
 import com.selravel.smartjilin.AppRunner;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
@@ -26,34 +30,38 @@
 @RunWith(AppRunner.class)
 public class ModuleToolsRulesTest {
 
+    /** Holds what the check methods below catch and fails the test once all its cases have run. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void imageUrlsResolveAgainstTheServerRoot() {
-        assertEquals(URL.root + "upload/a.jpg", StringUtils.getImgUrl("upload/a.jpg"));
+        checkImgUrl(URL.root + "upload/a.jpg", "upload/a.jpg");
         // A leading slash is dropped before joining, so "upload/a.jpg" and "/upload/a.jpg" give
         // the same address.
-        assertEquals(URL.root + "upload/a.jpg", StringUtils.getImgUrl("/upload/a.jpg"));
+        checkImgUrl(URL.root + "upload/a.jpg", "/upload/a.jpg");
         // A full http(s) address passes through unchanged and is not joined to the root.
-        assertEquals("https://x.example/a.jpg", StringUtils.getImgUrl("https://x.example/a.jpg"));
+        checkImgUrl("https://x.example/a.jpg", "https://x.example/a.jpg");
         // Null and blank input both give an empty string, not the bare root address.
-        assertEquals("", StringUtils.getImgUrl(null));
-        assertEquals("", StringUtils.getImgUrl("  "));
+        checkImgUrl("", null);
+        checkImgUrl("", "  ");
     }
 
     @Test
     public void countsAndLinkParameters() {
-        assertEquals("9999", StringUtils.formatNum("9999", false));
+        checkNum("9999", "9999", false);
         // 12345 reads as 1.2万, that is 12345 / 10000 shown to one decimal, while 20000 drops the
         // ".0" and reads 2万.
-        assertEquals("1.2万", StringUtils.formatNum("12345", false));
-        assertEquals("2万", StringUtils.formatNum("20000", false));
+        checkNum("1.2万", "12345", false);
+        checkNum("2万", "20000", false);
         // With the flag true, 1000 is capped to 999+. Input that is not a number reads as 0 and
         // does not throw.
-        assertEquals("999+", StringUtils.formatNum("1000", true));
-        assertEquals("0", StringUtils.formatNum("abc", false));
+        checkNum("999+", "1000", true);
+        checkNum("0", "abc", false);
         // Finds a query parameter by name. An absent parameter gives an empty string rather than
         // null.
-        assertEquals("0", StringUtils.getValueByName("http://h/a.html?id=3&share=0", "share"));
-        assertEquals("", StringUtils.getValueByName("http://h/a.html?id=3", "share"));
+        checkValueByName("0", "http://h/a.html?id=3&share=0", "share");
+        checkValueByName("", "http://h/a.html?id=3", "share");
     }
 
     @Test
@@ -88,4 +96,33 @@
         assertTrue(ButtonUtils.isFastDoubleClick(1001));
         assertFalse(ButtonUtils.isFastDoubleClick(1002));
     }
+
+    // Each check calls the helper inside its own try. ErrorCollector reports only when the test
+    // body returns normally, so an exception that escaped would lose the failures before it.
+
+    private void checkImgUrl(String expected, String input) {
+        try {
+            assertEquals("getImgUrl(" + input + ")", expected, StringUtils.getImgUrl(input));
+        } catch (Throwable t) {
+            failures.addError(t);
+        }
+    }
+
+    private void checkNum(String expected, String input, boolean capped) {
+        try {
+            assertEquals("formatNum(" + input + ", " + capped + ")", expected,
+                    StringUtils.formatNum(input, capped));
+        } catch (Throwable t) {
+            failures.addError(t);
+        }
+    }
+
+    private void checkValueByName(String expected, String link, String name) {
+        try {
+            assertEquals("getValueByName(" + link + ", " + name + ")", expected,
+                    StringUtils.getValueByName(link, name));
+        } catch (Throwable t) {
+            failures.addError(t);
+        }
+    }
 }
